When the file picker is opened with a size cap, nothing on screen says what that cap is. The user only learns it when a pick is refused. Before the first pick, the confirm button is also enabled and the summary line shows whatever the layout holds, because the summary is only filled after the first selection change.

Wanted:
- When the caller passes a positive maxLength, the summary line names the cap next to the selected total, from the moment the screen is ready.
- Confirm starts disabled until a file is chosen.
- Launches without a cap look as they do today.

The summary below the pager has two parts, the `info` text and the label on `confirm`. Both are only fully filled inside `onEventMainThread`, when the "FileManageActivity" string arrives after a pick changes `pathList`. That handler disables confirm for an empty list, sets the count label and sums the file lengths. It then shows either "0B" or the formatted total through `R.string.file_manage_select`, and stores the total in `curLength`.

`init` does much less. It sets only the confirm text with `pathList.size()` and `limit`. It never touches `info` and never disables confirm. So until the first selection event, the button is tappable and returns an empty `paths` list, and the summary line still shows the layout's placeholder.

The cap itself is read in `init` into the static `maxLength`, defaulting to -1. The adapters compare `curLength + fileSize` against it only when it is positive, and the local adapter shows a toast naming the cap after refusing a file. Nothing tells the user the cap in advance, which is the gap I want to close.

My approach is to move the body of the event handler into one private method, `refreshSelectionSummary`. The handler calls it for the matching string, and `init` calls it where it currently sets only the confirm text. The method does what the handler does today. It also appends a suffix naming the cap when `maxLength > 0`, built with `FileUtil.formatFileSize(maxLength)`, the same formatter the file already uses for the total. I build the summary string first and append to it, so the "0B" branch and the formatted-total branch both get the suffix. Each branch stays as it is.

I considered a second string resource with a cap placeholder. That would need a resource this file does not have. I also considered showing the cap only in a toast on start, but a toast vanishes while the line stays visible next to the total it relates to.

The suffix is plain Chinese text, "（最大支持…）", which matches the wording the local adapter uses when it refuses an oversized file. The guard is `maxLength > 0`, the same test the adapters apply, so:
- Callers using the overloads without `maxLength` (value -1) see no suffix.
- A caller passing 0 also sees none, which fits since the adapters treat 0 as no cap.

Calling the method from `init` is safe. `onCreate` has already cleared `pathList` and zeroed `curLength`, so the first call sees an empty list. It disables confirm, shows the count as 0 out of `limit`, and sets the summary to "0B" plus the cap suffix where one applies. `curLength` stays 0. The call sits after `limit` and `maxLength` are read from the intent, which it needs, because the old confirm line was already placed there.

Caller-visible changes:
- Confirm is disabled until something is picked. The confirm lambda no longer gets a chance to return an empty list.
- The summary line is filled as soon as the permission is granted.

`FileManageActivityV6` writes the same static `maxLength` and has its own handler, so it is probably unaffected. The launch overloads and the result extras stay as they are.

Two field comments become false or incomplete. The one on `curLength` says it is recomputed in `onEventMainThread`, which is no longer where it happens. The one on `maxLength` should say that a positive value is also shown. I update both.

Examples, with a launch through the overload that passes a cap of 10485760 bytes:
- Before any pick, the present code leaves `info` untouched and confirm enabled. The new code shows the "0B" summary followed by the cap formatted by `FileUtil.formatFileSize(10485760)` in parentheses, with confirm disabled.
- After picking files of 1024 and 2048 bytes, both versions compute 3072 and show its formatted size. Only the new one adds the cap suffix.
- Launched through the three-argument overload, the only difference is the empty-state summary and the disabled button at start.

A test should launch with and without `maxLength` and check three things:
- confirm is disabled right after permission is granted;
- the summary contains the cap text only in the capped case;
- `curLength` still equals the summed length after a selection event.

@@ -94,11 +94,11 @@
     PopupWindow popupWindow;
     /**
      * Stays -1 when the launch used an overload without maxLength, because init reads the extra
-     * with -1 as its default.
+     * with -1 as its default. A positive value is also shown as the size cap in the summary line.
      */
     public static long maxLength = -1;
     /**
-     * Total byte size of pathList, recomputed in onEventMainThread.
+     * Total byte size of pathList, recomputed in refreshSelectionSummary.
      */
     public static long curLength;
     public static final int PERMISSION_START = 150;
@@ -186,8 +186,9 @@
         limit = getIntent().getIntExtra("limit", 1);
         maxLength = getIntent().getLongExtra("maxLength", -1);
         parentId = getIntent().getStringExtra("parentId");
-        // Passes the current count and the limit into the confirm label format.
-        confirm.setText(getString(R.string.file_manage_confirm, pathList.size(), limit));
+        // Fills the confirm label and the summary line before anything is picked, so confirm
+        // starts disabled and a size cap is shown from the start.
+        refreshSelectionSummary();
         viewPager.setAdapter(new FileFragmentAdapter(getSupportFragmentManager()));
         // A limit of 3 on each side covers all four pages from any position, so no page fragment
         // is destroyed while the user swipes.
@@ -266,24 +267,7 @@
         // Any other string posted on the bus is ignored; this exact text (case-insensitive) is the
         // signal that pathList changed.
         if ("FileManageActivity".equalsIgnoreCase(str)) {
-            // Confirm is disabled while nothing is selected.
-            confirm.setEnabled(!pathList.isEmpty());
-            confirm.setText(getString(R.string.file_manage_confirm, pathList.size(), limit));
-            long total = 0;
-            for (String s : pathList) {
-                File file = new File(s);
-                // File.length gives 0 for a path that no longer exists, so a vanished file adds
-                // nothing to the total. For example, files of 1024 and 2048 bytes give a total of
-                // 3072.
-                total += file.length();
-            }
-            // A zero total is shown as "0B" and not passed to the size formatter.
-            if (total == 0) {
-                info.setText(getString(R.string.file_manage_select, "0B"));
-            } else {
-                info.setText(getString(R.string.file_manage_select, FileUtil.formatFileSize(total)));
-            }
-            curLength = total;
+            refreshSelectionSummary();
         }
     }
 
@@ -330,6 +314,39 @@
         public int getCount() {
             return 4;
         }
+    }
+
+    /**
+     * Brings the confirm label, its enabled state and the summary line in line with pathList, and
+     * stores the total byte size in curLength. When maxLength is positive the summary also names
+     * the size cap, so the user sees it before a pick is refused.
+     */
+    private void refreshSelectionSummary() {
+        // Confirm is disabled while nothing is selected.
+        confirm.setEnabled(!pathList.isEmpty());
+        confirm.setText(getString(R.string.file_manage_confirm, pathList.size(), limit));
+        long total = 0;
+        for (String s : pathList) {
+            File file = new File(s);
+            // File.length gives 0 for a path that no longer exists, so a vanished file adds
+            // nothing to the total. For example, files of 1024 and 2048 bytes give a total of
+            // 3072.
+            total += file.length();
+        }
+        String summary;
+        // A zero total is shown as "0B" and not passed to the size formatter.
+        if (total == 0) {
+            summary = getString(R.string.file_manage_select, "0B");
+        } else {
+            summary = getString(R.string.file_manage_select, FileUtil.formatFileSize(total));
+        }
+        // maxLength stays -1 when the caller gave no cap; nothing is appended then, matching the
+        // adapters, which only check the cap when it is positive.
+        if (maxLength > 0) {
+            summary += "（最大支持" + FileUtil.formatFileSize(maxLength) + "）";
+        }
+        info.setText(summary);
+        curLength = total;
     }
 
     private boolean checkSDState() {
